The catalog-add endpoint takes exactly one entry per call, so anyone setting up a set of categories has to send one request per category and piece the outcome together. Please offer a second POST endpoint at addCatalogBatch, under the same base path, that takes a list and answers with one response per entry, in the order sent. An empty or unconvertible entry should reject the whole list before anything is added. If the catalog service fails partway, the error should say which entry it stopped at. The existing addCatalog endpoint must behave exactly as it does now.

The only operation today is addCatalog, which takes a single OperatorUccCatalogAddAbilityReqBO, turns it into JSON text, parses that text as UccCatalogAddReqBO and hands the result to the injected service in this class, uccCatalogAddBusiService. Nothing accepts a list. A client with three categories makes three HTTP calls, and if the second one has bad data it finds out only after the first has gone through. The conversion and the service call sit in one method body, so there is no point at which several entries could be checked before the first is sent on.

The smallest answer would be a loop that calls addCatalog for each element. I decide against it because it keeps that interleaving: entry one is converted and submitted before entry two is even looked at. Instead I split the existing body at its natural seam. The request conversion becomes toUccReqBo, and the service call with everything after it becomes submitCatalog. addCatalog is then the composition of the two, and the batch method converts the whole list first and submits afterwards. The conversion itself stays a fastjson round trip, since its comment says compatible values such as the string "12" can fill a numeric property, and a plain property copy would lose that.

Take a list of three where the middle element is null. Sent to addCatalog as it stands, a list is not the shape the method expects, so the client has to send the entries separately, and the first and third reach the service regardless of the second. With the new endpoint the first loop converts entry one, meets the null and throws an IllegalArgumentException reading "Catalog batch entry 2 of 3 is empty", and the service is never called. The explicit null check matters because fastjson writes null as the text null and parses it back to null, so without it the service would be handed a null request.

An entry whose values fastjson cannot fit into the target type also fails in that first loop. I let that exception through as it is, because nothing has been submitted at that point and the client can correct the list and send it again in full.

A failure in the second loop is different, because earlier entries have already gone to the service. Suppose four entries are sent and the third call throws. The batch stops there with an IllegalStateException saying "Catalog batch stopped at entry 3 of 4; the entries before it were already submitted", with the original exception as its cause. Carrying on past the failure would mean inventing a way to represent a failed entry inside the response type, whose fields I should not guess at. Undoing the first two is not something this class can do, as the service it calls is only used for adding. If the service reports a problem in its reply rather than by throwing, that reply simply takes its place in the list and the loop goes on, which matches how a single call passes replies through.

For addCatalog the result and any exception stay the same, since the wrapping happens only in the batch method. The one thing that disappears is a UccCatalogAddReqBO that was created and then immediately overwritten by the parsed one. The new method is declared on the class alone, so the interface is untouched; clients that call through that interface would probably want it there later. An empty list gives an empty list back. The header comment and the class comment both speak of a single endpoint, so they have to mention the second.

A test with a mocked service should pin down that two valid entries give two responses in order, that a null in second place leads to no service call at all, and that a service failure on entry three yields the message above, two earlier calls and no fourth. A further case should check that addCatalog still lets a service exception through unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Serves a POST endpoint that adds a catalog entry by passing the request to the injected
- * commodity catalog-add service. The body is copied into that service's request type by
+ * Serves POST endpoints that add one catalog entry, or a list of them, by passing each entry to the
+ * injected commodity catalog-add service. An entry is copied into that service's request type by
  * serializing it to JSON and parsing it back as the target class. The service's reply is copied
  * into this interface's response type the same way.
  */
@@ -24,8 +24,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The endpoint URL is this base path followed by /addCatalog.
+ * The endpoint URL is this base path followed by /addCatalog for a single entry, or by
+ * /addCatalogBatch for a list of entries.
  */
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.OperatorUccCatalogAddAbilityService")
@@ -44,12 +48,44 @@
      */
     @PostMapping("addCatalog")
     public OperatorUccCatalogAddAbilityRspBO addCatalog(@RequestBody OperatorUccCatalogAddAbilityReqBO reqBo) {
-        UccCatalogAddReqBO uccReqBo = new UccCatalogAddReqBO();
+        return submitCatalog(toUccReqBo(reqBo));
+    }
+
+    /**
+     * 批量新增类目服务
+     * Returns one response per entry, in request order. Stops at the first entry that fails.
+     */
+    @PostMapping("addCatalogBatch")
+    public List<OperatorUccCatalogAddAbilityRspBO> addCatalogBatch(@RequestBody List<OperatorUccCatalogAddAbilityReqBO> reqBos) {
+        // Convert every entry before submitting any, so a bad entry rejects the list with nothing added.
+        List<UccCatalogAddReqBO> uccReqBos = new ArrayList<>();
+        for (OperatorUccCatalogAddAbilityReqBO reqBo : reqBos) {
+            if (reqBo == null) {
+                throw new IllegalArgumentException("Catalog batch entry " + (uccReqBos.size() + 1) + " of " + reqBos.size() + " is empty");
+            }
+            uccReqBos.add(toUccReqBo(reqBo));
+        }
+        List<OperatorUccCatalogAddAbilityRspBO> rspBos = new ArrayList<>();
+        for (UccCatalogAddReqBO uccReqBo : uccReqBos) {
+            try {
+                rspBos.add(submitCatalog(uccReqBo));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Catalog batch stopped at entry " + (rspBos.size() + 1) + " of " + uccReqBos.size()
+                        + "; the entries before it were already submitted", e);
+            }
+        }
+        return rspBos;
+    }
+
+    private UccCatalogAddReqBO toUccReqBo(OperatorUccCatalogAddAbilityReqBO reqBo) {
         // json转换
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Keys are matched by property name, and fastjson converts compatible values, so a string
         // "12" in the source can fill a numeric property in the target.
-        uccReqBo = JSON.parseObject(jsonStr, UccCatalogAddReqBO.class);
+        return JSON.parseObject(jsonStr, UccCatalogAddReqBO.class);
+    }
+
+    private OperatorUccCatalogAddAbilityRspBO submitCatalog(UccCatalogAddReqBO uccReqBo) {
         // 调服务
         UccCatalogAddRspBO uccRspBo = uccCatalogAddBusiService.addCatalog(uccReqBo);
         // json转换
